A caller that shows an interstitial usually wants to go on afterwards, for example to open the next screen. Today showAd returns nothing. When no provider has an ad to show, it returns silently and leaves adShowListener uncalled, so the caller cannot tell that it should continue at once rather than wait for a close.

Callers should be able to hand over a follow-up action when they request an interstitial. It should run once, after the ad closes, or right away if nothing was shown, and it should learn which case applied. Existing showAd calls must behave as they do now.

An interstitial sits between two steps of an app, so the code that requests it nearly always has something to do next. The present showAd does not help with that. It walks the provider list for the position, takes each cached ad that is valid, and stops at the first one whose own showAd returns true. That Boolean is used only to break out of the loop, and the method itself returns Unit.

The gap is clearest when nothing is shown. The comment in the method already says that it returns without calling adShowListener itself in that case. A caller that waits for a callback before it continues therefore waits forever when every cache slot is empty. A caller that continues straight after showAd does so while a displayed ad may still be on screen. Neither choice is right for both outcomes, and nothing in the return value separates them.

Take providers [3, 1] with no valid cached ad for either. Under the present lines both lookups give null, the loop runs out, and the caller gets the same Unit as after a success. Under the new lines the same walk yields false, and the follow-up action runs with shown set to false before the new method returns. If provider 3 is empty but provider 1 shows its ad, the present loop breaks and again says nothing. The new path yields true, keeps the action waiting, and runs it with true once onAdDismiss arrives for that position.

The simplest alternative is to let showAd return the Boolean. That covers the case where nothing is shown, but it leaves every caller to match a later onAdDismiss to its own request through the listener found by getAdListener. It also changes the signature of a public method that compiled callers may depend on. Wrapping adShowListener is another option, but these lines only pass it on to the ad and say nothing about whether it reports a close. This client already receives onAdDismiss with the position, so it is the natural place to connect the two events.

I therefore add a separate method, showAdThen, which takes the same three arguments plus the follow-up action. The provider walk moves into a private function, showFirstAvailable, that returns whether an ad was shown. Both public methods use it, so the order of providers and the validity check cannot drift apart between them. showAd keeps its name, parameters and Unit result and simply ignores the Boolean. The manager obtains this client through its instance property, which stays as it is.

The order of registration matters. If the action were stored only after the ad reported success, a dismissal delivered before that return would find nothing waiting, and the action would be lost. So showAdThen registers the action first and then tries the providers. If none of them shows an ad, it takes the action back out and runs it with false. It runs the action only if the removal succeeds, so an action that a dismissal has already consumed does not run a second time.

The waiting actions live in a CopyOnWriteArrayList of small PendingFinish objects that hold the position and the action. Iterating over that list works on a snapshot, which suits two situations. A callback may come from another thread while a request is being registered, and an action may itself request the next interstitial. In the second situation the new entry is not part of the snapshot, so the dismissal that is being handled does not finish it. PendingFinish does not override equals, so remove matches by identity and returns true to only one caller.

Two requests for the same position can overlap. A map keyed by position would need a rule for the action that gets displaced, and dropping it would leave a caller stuck. With the list, both actions wait, and the next dismissal for that position runs both in the order of their requests. If two ads really were stacked, the earlier request would continue slightly early, which I prefer to never continuing. The same rule means that an action whose dismissal was missed runs at the next one for its position.

onAdDismiss accepts a null param, and then the position is unknown. The present code skips the close record in that case but still forwards the event. Ignoring it for waiting actions would leave a screen hanging after the ad has gone. An interstitial covers the whole screen, so a dismissal without a position most probably belongs to whatever is waiting, and I let it finish every waiting action. For a dismissal with a position, only the actions of that position run.

In onAdDismiss the actions run last, after the close is recorded and the listener has been told. If an action immediately requests another ad, the close is therefore already counted, and the listener sees the events in their natural order. The action runs on whichever thread delivers the dismissal, because these lines promise no particular thread. I state this in the doc comment, so that callers who touch views can take care of it.

Some limits remain. If an ad reports that it was shown and its dismissal never arrives, the action stays in the list, along with whatever it captures. The client has no other signal for a close, and a timeout would be a guess about how long people look at an ad. If a provider throws from its showAd, the exception reaches the caller as it does today, and the registered action then waits for a later dismissal of the position. It also still has to be checked that no provider sends a dismissal for an attempt that returned false, since that would run the action with true too early.

Tests should pin down the outcomes with fake ads. With no valid ad, the action runs once with false before showAdThen returns. With providers [3, 1] and only 1 able to show, it does not run until the dismissal, then runs once with true, and a second dismissal does nothing. A dismissal for another position must leave it waiting, while one with a null param must finish it. A fake ad that sends its dismissal from inside showAd should also give exactly one call. Finally, plain showAd should still stop at the first ad that shows.

@@ -2,7 +2,8 @@
  * Singleton interstitial client that is its own SDK listener. Load results go to informAction, and
  * the other callbacks update display, close and revenue bookkeeping before forwarding to the
  * listener getAdListener finds for the param. Cached lookups hide ads that are no longer valid,
- * and showAd tries providers in configured order until one ad reports it was shown.
+ * and showAd tries providers in configured order until one ad reports it was shown. showAdThen does
+ * the same and also runs a follow-up action once the ad is dismissed or nothing could be shown.
  */
 package com.dordeno.moblie.component.adclient.client
 
@@ -22,10 +23,12 @@
 import com.dordeno.moblie.component.adclient.strategy.CloseCountLimiter
 import com.dordeno.moblie.component.adclient.strategy.DisplayCountLimiter
 import com.dordeno.moblie.component.adclient.strategy.DisplayIntervalLimiter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 对外提供插屏广告，单例。
  * 缓存中只返回可用的广告；展示时按提供方的优先级逐个尝试，展示第一个可用的广告。
+ * 需要在广告关闭后（或没有广告可展示时）继续后续流程的，使用 showAdThen。
  */
 class InterstitialAdsClient private constructor() :
     // 2：插屏广告类型
@@ -37,6 +40,16 @@
             InterstitialAdsClient()
         }
     }
+
+    /** 一个等待广告关闭的后续操作，position 为请求展示的广告位。 */
+    private class PendingFinish(val position: Int, val onFinished: (shown: Boolean) -> Unit)
+
+    /**
+     * Follow-up actions of showAdThen calls that still wait for a dismissal. Callbacks may arrive
+     * on another thread, and an action may request the next ad while the list is being walked, so
+     * the list has to tolerate changes during iteration.
+     */
+    private val pendingFinishes = CopyOnWriteArrayList<PendingFinish>()
 
     override fun getExtendAdListenerType() = InterstitialAdsListener::class.java
 
@@ -56,17 +69,65 @@
         return super.getAdsFromCache(position, provider)?.takeIf { it.isValid }
     }
 
+    /**
+     * Shows the first available ad. When no ad shows, the method returns without calling
+     * adShowListener itself; callers that have to continue in that case use showAdThen.
+     */
     fun showAd(activity: Activity, position: Int, adShowListener: AdShowListener?) {
+        showFirstAvailable(activity, position, adShowListener)
+    }
+
+    /**
+     * Shows an ad like showAd and runs onFinished once when the caller may go on: with true after
+     * the ad was dismissed, or with false before this method returns if no ad could be shown.
+     * After a dismissal, onFinished runs on the thread that delivers the SDK callback.
+     */
+    fun showAdThen(
+        activity: Activity,
+        position: Int,
+        adShowListener: AdShowListener?,
+        onFinished: (shown: Boolean) -> Unit
+    ) {
+        // Registered before the attempt, because the dismissal may arrive before the ad's showAd
+        // returns.
+        val pending = PendingFinish(position, onFinished)
+        pendingFinishes.add(pending)
+        val shown = showFirstAvailable(activity, position, adShowListener)
+        if (!shown && pendingFinishes.remove(pending)) {
+            onFinished(false)
+        }
+    }
+
+    private fun showFirstAvailable(
+        activity: Activity,
+        position: Int,
+        adShowListener: AdShowListener?
+    ): Boolean {
         // Provider order comes from AdParamMgr. For example, with providers [3, 1], an empty or
         // invalid cache for 3 falls through to 1, and if 1 shows, the loop stops. When no ad
-        // shows, the method returns without calling adShowListener itself.
+        // shows, the result is false and adShowListener is not called from here.
         val iterator = AdParamMgr.getProviderList(position).iterator()
         while (iterator.hasNext()) {
             val ads = getAdsFromCache(position, iterator.next())
             if (ads != null && ads.isValid) {
                 if (ads.showAd(activity, adShowListener)) {
-                    break
+                    return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the actions waiting for a dismissal at the position. A null position means the SDK did
+     * not say which ad was closed; then all waiting actions run, so that no caller is left hanging.
+     */
+    private fun finishPending(position: Int?) {
+        for (pending in pendingFinishes) {
+            val matches = position == null || pending.position == position
+            // remove succeeds only once per entry, so no action runs twice.
+            if (matches && pendingFinishes.remove(pending)) {
+                pending.onFinished(true)
             }
         }
     }
@@ -89,6 +150,8 @@
             CloseCountLimiter.recordClose(param.position)
         }
         getAdListener(param)?.onAdDismiss(param)
+        // Last, so that an action requesting the next ad finds this close already recorded.
+        finishPending(param?.position)
     }
 
     override fun onAdDisplay(param: AdPositionInfoParam?) {
